The battery-polling loop is the only part of the app that keeps running while the calibration screen sits open, often for hours. The tests check it only in short bursts. They never check that a long stretch of unchanged or unwatched polls stays free of tones and screen changes. They never check that polling is idle before the start button is pressed, or that it stops for good once the activity is destroyed. A regression that replays the tone or keeps waking the activity would pass today. Pin that this loop does no repeated work.

The activity watches the battery by polling, and the tests step that loop with poll(), which idles the main looper for 2.5 seconds of fake time. Everything the app does per tick is probably cheap: it reads the sticky ACTION_BATTERY_CHANGED intent, picks a ViewFlipper child, sets the percentage text and plays a tone on a change. It repeats that for as long as the calibration screen is open, which on a real phone means the whole charge. That makes it the hottest path the app has. The cost of a mistake there grows with time, not with input size.

The existing tests touch this path, but only one tick past each interesting moment. screensFollowBatteryWithToneOnEachChange does one extra poll with an unchanged state and checks that the tone count stays at 2. pauseStopsPollingAndResumeRestartsIt does one poll while paused and checks only the screen. A regression that replays the tone every fourth tick would pass. So would one that keeps a timer alive in the background and only shows up after a few seconds, or one that plays a tone while the activity is paused without moving the flipper. The same goes for a poll loop that starts at onResume instead of at the start button, or one that survives onDestroy. None of those would fail a test as written.

The fake clock makes long runs free. Ten polls are 25 seconds of looper time and cost nothing real, so I add a small helper, polls(int count), that calls poll() count times. The name and the comment say what it stands for: a screen left open for a while. Each test that needs sustained polling calls it, rather than growing loops inline. I keep poll() itself unchanged. Its comment, that one 2.5-second idle is enough to react to a new broadcast, stays true.

In screensFollowBatteryWithToneOnEachChange, the single unchanged poll becomes polls(10). Alongside the tone count staying at 2, I also check that the screen stays at 2 and the text stays "99%". The tone being compared is the one created at the USB change, and the count is what the create listener increments, so a replay per tick would show up as 12 there. I do not recheck tone.isPlaying after the long run, because 25 more seconds plus the earlier time stays under the 60-second media info, but that assertion has nothing to do with repeated work.

The pause test gets the largest change. Today it pauses, sends a USB charging broadcast, polls once, checks screen 1, resumes, polls and checks screen 2. I first record that exactly one tone has played after the start button and the first poll. While paused, I poll ten times instead of once and check both that the screen is still 1 and that the tone count is still 1. After resume, one poll must bring screen 2 and exactly one more tone, so tones becomes 2. I then add a second cycle from screen 2. I pause, send an AC full broadcast at 100 of 100, poll ten times and expect screen 2 and tones 2. I resume, poll, and expect screen 3 and tones 3. The second cycle matters because a pause handler that only works the first time, for example one that clears a handler reference it never restores, would pass the single cycle.

For destruction, I add a test that starts polling, checks one tone, then drives controller.pause().stop().destroy(). After that it sends a USB charging broadcast and polls ten times. The screen must still read 1 and the tone count must still be 1. Reading the flipper of a destroyed activity works under Robolectric because the view tree is still attached to the activity object. Without this test, a Runnable posted with postDelayed that is removed only in onPause would be fine, but a Timer or a self-rescheduling Runnable that ignores lifecycle would leak and keep firing. I leave the lifecycle calls chained in the controller's own style.

Before the start button, the intro screen has nothing to watch. I add a test that sends a USB charging broadcast at 50 of 100, polls ten times, and expects screen 0 and zero tones. Then it runs controller.pause() and controller.resume() and sends an AC full broadcast. After ten more polls it expects screen 0 and zero tones again. Zero tones before the click is already implied by screensFollowBatteryWithToneOnEachChange, which expects exactly 1 after the first post-click poll. The pause and resume half is the real point. A resume handler that starts the poll loop unconditionally would move the flipper off the intro screen, and this test catches that.

The last spot is the end of onlyUsbOrAcArePluggedAndFullIsStatusOrHundred, which ends on screen 3 after AC at 100 of 100 while charging. I resend that exact broadcast and poll four times. The screen must stay at 3, and the tone count must equal what it was just before the resend. I capture that count in a local, played, rather than hardcoding 4. This test never pinned the tone count before, and how tones map onto the earlier steps is not its concern. A resent identical sticky intent is the case most likely to fool a change check that compares intent objects instead of their values.

I considered a more direct probe: asserting that the main looper has nothing scheduled after pause or destroy, through the shadow looper's next scheduled task time. I rejected it because the shadow media player probably schedules its own completion message on the main looper when a tone starts. With a 60-second tone, that message would still be queued in every one of these tests that plays a tone, and the assertion would be about the player rather than the activity. Counting tones and watching the flipper are observable effects the app controls, so they are the right level for these tests.

I also considered a separate test only for unchanged polling on screen 2. The extended check inside screensFollowBatteryWithToneOnEachChange already covers it with the real state sequence, so a copy would add nothing.

Edge cases come down to what counts as a change. In the new checks, every broadcast that should not produce a tone is either sent while the loop should be idle or is identical to the previous state. I avoid relying on whether a level change within the same screen plays a tone, because the existing tests do not settle that. The tones field is per test instance and is reset because JUnit builds a fresh instance. The create listener is set again in launch(), so counts never carry over between tests.

To make the numbers concrete, take the pause test. Under the present lines, after the pause and one USB charging poll, the only check is screen 1. An app that plays a tone while paused, reaching tones 2 there, passes. Under the new lines the same run fails at the tones check, which expects 1. Equally, in the destroy test, an app whose poll loop outlives onDestroy reaches screen 2 and tones 2 after the ten polls, and the test expects 1 and 1.

Nothing outside the test class changes. The helpers and launch() keep their behaviour, and every existing assertion is kept. The unchanged-poll check in the tone test only becomes stricter. If any of these new assertions fail, the likely cause is a real extra cost in the polling path, not test flakiness, because the clock is fake and each step is deterministic.

@@ -82,6 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 	}
 
+	private void polls(int count) {
+		// Runs several back-to-back polls, standing in for a screen left open for a while, so a
+		// test can check that an unchanged or unwatched state costs no work on every tick.
+		for (int i = 0; i < count; i++)
+			poll();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -110,6 +117,22 @@
 	}
 
 	@Test
+	public void introScreenIgnoresBatteryUntilStart() {
+		// Before the start button is pressed nothing needs watching: changing broadcasts, a long
+		// wait and a pause and resume must all leave the intro screen up without a single tone.
+		battery(BATTERY_PLUGGED_USB, 50, 100, BATTERY_STATUS_CHARGING);
+		polls(10);
+		assertEquals(0, screen());
+		assertEquals(0, tones);
+		controller.pause();
+		controller.resume();
+		battery(BATTERY_PLUGGED_AC, 100, 100, BATTERY_STATUS_FULL);
+		polls(10);
+		assertEquals(0, screen());
+		assertEquals(0, tones);
+	}
+
+	@Test
 	public void startWithoutRootSaysSoAndStopFinishes() {
 		// Deletes the stats file, then each parent up to and including DEVICE_ROOT, child first,
 		// so every directory is already empty when its turn comes.
@@ -146,6 +169,21 @@
 	}
 
 	@Test
+	public void destroyStopsPolling() {
+		battery(0, 50, 100, BATTERY_STATUS_DISCHARGING);
+		click(R.id.btnStartCalibration);
+		poll();
+		assertEquals(1, tones);
+		// Once the activity is gone, later battery changes must not wake it: no screen change and
+		// no tone however long the main looper runs.
+		controller.pause().stop().destroy();
+		battery(BATTERY_PLUGGED_USB, 50, 100, BATTERY_STATUS_CHARGING);
+		polls(10);
+		assertEquals(1, screen());
+		assertEquals(1, tones);
+	}
+
+	@Test
 	public void screensFollowBatteryWithToneOnEachChange() {
 		battery(0, 50, 100, BATTERY_STATUS_DISCHARGING);
 		click(R.id.btnStartCalibration);
@@ -159,10 +197,12 @@
 		assertEquals(2, screen());
 		assertEquals("99%", ((TextView) activity.findViewById(R.id.textPercentage)).getText().toString());
 		assertTrue(tone.isPlaying());
-		// A further poll with an unchanged state must leave the count at 2: one tone per change,
-		// not per poll.
-		poll();
+		// Further polls with an unchanged state, here ten of them, must leave the count at 2 and
+		// the screen and text as they were: one tone per change, not per poll.
+		polls(10);
 		assertEquals(2, tones);
+		assertEquals(2, screen());
+		assertEquals("99%", ((TextView) activity.findViewById(R.id.textPercentage)).getText().toString());
 		battery(BATTERY_PLUGGED_AC, 100, 100, BATTERY_STATUS_FULL);
 		poll();
 		assertEquals(3, screen());
@@ -174,15 +214,28 @@
 		battery(0, 50, 100, BATTERY_STATUS_DISCHARGING);
 		click(R.id.btnStartCalibration);
 		poll();
-		// While paused, a changed broadcast must not move the screen; after resume the same sticky
-		// state must reach screen 2.
+		assertEquals(1, tones);
+		// While paused, a changed broadcast must not move the screen or play a tone, however long
+		// the pause lasts; after resume the same sticky state must reach screen 2 with one tone.
 		controller.pause();
 		battery(BATTERY_PLUGGED_USB, 50, 100, BATTERY_STATUS_CHARGING);
-		poll();
-		assertEquals(1, screen());
+		polls(10);
+		assertEquals(1, screen());
+		assertEquals(1, tones);
 		controller.resume();
 		poll();
 		assertEquals(2, screen());
+		assertEquals(2, tones);
+		// A second pause must stop polling just as the first did, and a second resume restart it.
+		controller.pause();
+		battery(BATTERY_PLUGGED_AC, 100, 100, BATTERY_STATUS_FULL);
+		polls(10);
+		assertEquals(2, screen());
+		assertEquals(2, tones);
+		controller.resume();
+		poll();
+		assertEquals(3, screen());
+		assertEquals(3, tones);
 	}
 
 	@Test
@@ -203,5 +256,12 @@
 		battery(BATTERY_PLUGGED_AC, 100, 100, BATTERY_STATUS_CHARGING);
 		poll();
 		assertEquals(3, screen());
+		// Sending the same state again is no change: the screen holds and, over several polls, no
+		// further tone plays.
+		int played = tones;
+		battery(BATTERY_PLUGGED_AC, 100, 100, BATTERY_STATUS_CHARGING);
+		polls(4);
+		assertEquals(3, screen());
+		assertEquals(played, tones);
 	}
 }
